RangeDateDialog lets the user confirm a range of any length. Once a start date and an end date are both set, the pair goes straight to the callback, so a screen that can only handle, say, 30 days has to reject the range after the popup has closed. Callers should be able to give an optional maximum number of days, counting both the start and end dates. The prompt should state the limit, and confirming a longer range should show a toast and keep the popup open. Without a limit, everything must behave as it does today.

Today confirm() has only two reasons to refuse: an empty start and an empty end. Once both fields are filled, it calls onRangeDataSelect.onSelect(start,end) and then dismiss(). The length of the range is never considered, and the constructor takes only a context and the callback, so a caller has no way to express a limit. A caller that needs one can act only inside onSelect, and by the time that returns the popup is on its way out. The user would then have to open it again and pick both dates from scratch.

The limit belongs in the dialog, because confirm() already decides whether the pair is acceptable and already explains a refusal with showToast. I put the length check after the two emptiness checks and directly before onSelect. A refused range returns early, exactly as a missing date does, so the callback is not called and the popup stays open. The refusal leaves start and end alone, so the user can pick again or press clear. Refusing at the moment the end date is picked is the alternative, but then I would have to undo the calendar's highlighting as well as the header text, which is more intrusive than a check on confirm.

The option is a third constructor parameter, maxDays, with a default of 0 meaning no limit. BottomDUtil.kt builds the dialog with a context and an OnRangeDataSelect object, and that call keeps compiling and gets the unlimited behaviour. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code. A negative value is treated like 0, because both the check and the prompt test maxDays > 0. The property is a private val, since the prompt is set in onCreate and a later change to the limit would leave that text out of date.

The prompt text is assigned in two places, onCreate and clear(). If only the first mentioned the limit, pressing clear would make it disappear, so both now take the text from one function. With maxDays at 0 that function returns the same 请选择开始日期和结束日期 as today. With maxDays at 30 it returns 请选择开始日期和结束日期（最多30天）, so the user learns the rule before choosing anything.

Counting the days needs some care. The fields hold "year-month-day" text, so comparing strings says nothing about length. I split each value into three integers and build a GregorianCalendar in UTC, cleared first so that it lands on midnight. Using the device time zone would risk a day of 23 or 25 hours around a daylight saving change, and the division into whole days could then be off by one. java.time.LocalDate would be shorter, but it depends on the minimum Android version or on desugaring, which I would have to check first.

The count includes both ends, because that is how people read a range of days. Take start = "2024-3-5" and end = "2024-3-9". Under the present lines the pair is passed on whatever the caller would prefer. Under the new lines countDays gives 5, so maxDays = 5 accepts the pair, while maxDays = 4 shows 日期范围不能超过4天 and keeps the popup open. For "2024-2-28" to "2024-3-1" the count is 3, because 2024 is a leap year.

The parsing relies on each field being three integers separated by hyphens, and any part that is not an integer would throw a NumberFormatException. The callback that fills the fields probably always delivers real dates, but that is worth confirming. The parsing runs only when a limit is set, so a dialog without one does not take on this risk. The comment at the top of the file says that confirm needs only both dates, so it has to mention the limit too.

A test should pin the boundary: a range of exactly maxDays reaches onSelect, and one day more does not. It should also cover a range across the end of February, and the prompt after clear() with a limit set. Finally, a dialog built with two arguments should still pass on a range of several years and show the old prompt.

@@ -2,7 +2,8 @@
  * Bottom popup that wraps a range calendar and collects a start date and an end date as
  * "year-month-day" text. The calendar's range callback fills `start` and `end` and updates the
  * header text. Clear resets both the fields and the calendar. Confirm sends the pair to
- * `onRangeDataSelect` only when both are set, and then dismisses the popup.
+ * `onRangeDataSelect` only when both are set and the range fits the optional day limit, and then
+ * dismisses the popup.
  */
 package com.lorrirex.common.widget
 
@@ -13,8 +14,19 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.lorrirex.common.R
 import com.xy.wbbase.util.showToast
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
-class RangeDateDialog(context: Context,var onRangeDataSelect: OnRangeDataSelect): BottomPopupView(context),View.OnClickListener {
+/**
+ * `maxDays` is the longest range that can be confirmed, counting both the start and the end date.
+ * Zero or less means that there is no limit.
+ */
+class RangeDateDialog @JvmOverloads constructor(
+    context: Context,
+    var onRangeDataSelect: OnRangeDataSelect,
+    private val maxDays: Int = 0
+): BottomPopupView(context),View.OnClickListener {
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_range_date
     }
@@ -40,7 +52,7 @@
         clearBtn = findViewById(R.id.clear_btn)
         confirmBtn = findViewById(R.id.confirm_btn)
 
-        selectMoth.text = "请选择开始日期和结束日期"
+        selectMoth.text = promptText()
 
         calendarView.setRangeSelectListener(object : RangeCalendarView.RankSelectListener(){
             override fun onRankSelect(calendar: Calendar?, isEnd: Boolean) {
@@ -81,8 +93,32 @@
     private fun clear(){
         start = ""
         end = ""
-        selectMoth.text = "请选择开始日期和结束日期"
+        selectMoth.text = promptText()
         calendarView.clearRange()
+    }
+    private fun promptText(): String {
+        return if (maxDays > 0) {
+            "请选择开始日期和结束日期（最多${maxDays}天）"
+        } else {
+            "请选择开始日期和结束日期"
+        }
+    }
+    /**
+     * Number of days in the range, with both ends included, so a single day counts as 1.
+     */
+    private fun countDays(start: String,end: String): Long {
+        return dayNumber(end) - dayNumber(start) + 1
+    }
+    /**
+     * Days since the epoch for a "year-month-day" text. UTC is used so that daylight saving
+     * changes cannot shift the result.
+     */
+    private fun dayNumber(date: String): Long {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(year, month - 1, day)
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
     private fun confirm(){
         // The start date is checked before the end date, so the user is told about the first
@@ -92,6 +128,11 @@
             return
         }  else if (end.isEmpty()){
             showToast(context, "请选择结束日期")
+            return
+        }
+        // A range that is too long keeps the popup open, so the user can pick again.
+        if (maxDays > 0 && countDays(start,end) > maxDays){
+            showToast(context, "日期范围不能超过${maxDays}天")
             return
         }
         onRangeDataSelect.onSelect(start,end)
